When saved calendar notes are read back, an entry followed by a comma is stored even if its month or day is out of range. An entry closing a group is dropped in that case. Both should be validated the same way, so bad entries never reach the store.

parseConfig walks the saved text one character at a time. An element inside parentheses can end in two ways. When it ends with ")", the value goes into the store only if idMes is above 0, idSemana is within 0 to 12 and idDia is within 1 to 31. Otherwise the element and its note are discarded. When it ends with ",", idDia is parsed and store.setNote is called straight away, with no check at all. The comment on the ")" branch even says so. An empty number before the comma is parsed as idDia=0 and gets stored. So does a value like 45, or a second key of 13. A date that can never exist then sits in the store. toConfigString would probably write it back out on the next saveNotes, and it could later be looked up or removed as if it were real.

Take ";2024[3(0,5)]". Today day 0 is stored with a null style, and day 5 is stored when ")" closes the group. With the check in place, only day 5 is stored. For ";2024[13(6/L-Z,7)]", today 13/6 is stored with "/L-Z" and 7 is dropped. With the check, both are dropped. Valid input such as ";5[3(12/R-B,14)]" gives the same result as before.

The simplest fix is to put the exact condition from the ")" branch around the two setNote calls in the "," branch. I keep the bounds identical rather than tightening them, for example refusing a second key of 0. That way neither ending of an element is stricter than the other, and data that loads cleanly today keeps loading. palnum and palNota must still be cleared whether or not the element is kept. Otherwise a dropped element's digits or style would leak into the next one, which is the behaviour the ")" branch already guards against. The comment on the ")" branch, which says comma-ended elements skip the check, has to be corrected.

A test should cover several cases. A comma-ended element with a value of 0 or above 31, or a second key above 12, must leave no entry. A style on such a dropped element must not show up on the following element. Valid comma-ended elements must still store their style, as in the existing round trip through toConfigString.

@@ -368,7 +368,7 @@
             else if(caracteres[i].equals(")")){
                  // ")" stores the last element only if the first key is above 0, the second is
                  // within 0 to 12 and the value is within 1 to 31. Otherwise that element is
-                 // dropped with its note. Elements ended by "," are stored without this range check.
+                 // dropped with its note. Elements ended by "," get the same range check.
                  try{idDia=Integer.parseInt(palnum);}catch(Exception ex){idDia=0;}
                  if ( idMes > 0 && ( idSemana>=0 && idSemana<=12) 
                                      && (idDia>0 && idDia<=31)   )       
@@ -396,8 +396,14 @@
                           ;}                                                                    
                    else if(info==3) {try{idDia=Integer.parseInt(palnum);}catch(Exception ex){idDia=0;}
 
-                        if(palNota.equals("")) {store.setNote(idMes,idSemana,idDia, null);}
-                        else{store.setNote(idMes,idSemana,idDia, palNota);}         
+                        // The same range check as ")" applies, so an element ended by "," is
+                        // dropped with its note when a key or the value is out of range.
+                        if ( idMes > 0 && ( idSemana>=0 && idSemana<=12) 
+                                            && (idDia>0 && idDia<=31)   )
+                           {
+                             if(palNota.equals("")) {store.setNote(idMes,idSemana,idDia, null);}
+                             else{store.setNote(idMes,idSemana,idDia, palNota);}
+                           }
 
                          palnum="";
                          palNota="";
